The two rescue list requests mishandle failed server replies. The "my rescues" list reports a refused reply as a successful load, and the ongoing rescues list throws when a failed reply has no message. Both should deliver an error state, so the screens can tell failure from an empty list.

In getMyRescueList the success handler sets myRescueList to ResultState.onAppSuccess(it.datas.data) without looking at respCode. The handler runs for any reply that arrives, so a business failure is posted as a loaded list. In roadRescueingList the code is checked, but the error branch builds its ApiExpetion with it.respMsg!!. If the message is null, that expression throws a NullPointerException before getResueListResult is set, so the observer gets no result for that request.

Take a getMyRescueList reply with respCode 500, respMsg "busy" and an empty nested list. Today myRescueList receives a success holding an empty list, which looks the same as a user with no rescues. With the check it receives an error with code "3000" and message "busy". For roadRescueingList, take a reply where respCode and respMsg are both null. The comparison with 200 is false, and today null!! throws; afterwards getResueListResult receives an error with code "3000" and an empty message.

I reuse the 200 check and the "3000" mapping that roadRescueingList already has, because observers then meet a form of error that this view model already produces. Returning silently on a bad code would be shorter, but MyRescueChildFragment requests this list page by page and probably needs a result to end its loading state. For a missing message I fall back to an empty string rather than invent user-facing wording. Whether the screens show an empty message acceptably still has to be checked.

Replies with respCode 200 give the same list as before in both methods, and a message that the server does send is passed on as it is. The check assumes that the paged list endpoint also reports success as 200, which is probably so but should be confirmed. Tests should pin down a 200 reply, a non-200 reply with a message, and a reply with neither code nor message, for both list fields.

@@ -52,9 +52,14 @@
             },
             {
 
-                // Here respCode is not checked. Any call that reaches the success handler posts
-                // the nested datas.data list as success.
-                myRescueList.value = ResultState.onAppSuccess(it.datas.data)
+                // The nested datas.data list is posted only when respCode is 200. Any other code, or
+                // no code, becomes a "3000" error state, with an empty message if respMsg is null.
+                if (200 == it.respCode) {
+                    myRescueList.value = ResultState.onAppSuccess(it.datas.data)
+                } else {
+                    myRescueList.value =
+                        ResultState.onAppError(ApiExpetion("3000", it.respMsg ?: ""))
+                }
 
 
             },
@@ -130,12 +135,13 @@
             },
             {
                 // A null respCode makes this comparison false, so the response goes to the error
-                // branch.
+                // branch. Such a response may have no respMsg either, so the message falls back to
+                // an empty string.
                 if (it.respCode?.toInt() == 200) {
                     getResueListResult.value = ResultState.onAppSuccess(it.datas)
                 } else {
                     getResueListResult.value =
-                        ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                        ResultState.onAppError(ApiExpetion("3000", it.respMsg ?: ""))
                 }
             },
             {
